If the topic list fails to load, the share screen never recovers. No network at open time, a failed request or an unreadable reply leaves the topic list empty for good. Every tap on Share then says only that no topics exist, and the user has to leave and reopen the screen, losing the typed title and text. The screen should try the load again by itself a few times after a failure, without repeated toasts. A Share tap after a failed load should start a fresh load while the draft stays in place.

Today load_topics is the only way the topic spinner ever gets filled, and onActivityCreated calls it exactly once. If the connection check fails it toasts no_internet and returns, and its own comment admits that nothing calls it again. The Volley error listener only logs and hides avi. A JSONException in the response is printed and swallowed. In all three cases topic_id stays null. The share listener's branch `topic_id == null || topic_id.length == 0` then toasts no_topic_msg on every tap. The only way out is to reopen the screen, and that throws away what the user typed into title_et and article_et.

The fix has two parts. First, after a failed load the fragment schedules a small number of automatic retries with growing delays. Second, a Share tap after a failed load starts a new load instead of only refusing. To tell these cases apart I need to know why topic_id is null. It could be a failure, a request still running, or a reply that said there are no topics. The existing state cannot tell them apart, because topic_id is null in all of them. So I add two flags. topics_loading is true while a topic request is out. topics_failed is true when the last load ended without a usable answer. The server's "message" reply and a parsed list both set topics_failed to false. No network, a Volley error and a JSONException set it to true.

I keep the automatic retries on a Handler created in onActivityCreated, with one Runnable, retry_topics. A helper, schedule_topic_retry, posts it after TOPIC_RETRY_DELAY_MS shifted left by the retry count, and stops once topic_retries reaches MAX_TOPIC_RETRIES. With a delay of 2000 and a limit of 3, the retries come 2000, 4000 and 8000 ms after the failures that trigger them, and then stop. I looked at retrying on a connectivity broadcast instead. That would need a receiver registered and unregistered around the lifecycle, plus permission and API-level questions. A bounded timer on the main looper is simpler and covers the Volley error case too, where the network is up but the request failed.

The public load_topics() keeps its signature, since another part of the program may call it. It becomes the "fresh start" entry point: it resets topic_retries to 0, removes any pending retry_topics and calls a private load_topics(boolean automatic). The Runnable calls the private overload with true. The flag only controls the no_internet toast. An automatic retry during a lasting outage stays silent. A call from onActivityCreated or from a Share tap still toasts the way it does today. Without this, three scheduled retries during an outage would stack three identical toasts.

The private overload first returns if topics_loading is set. That keeps a user tap from overlapping an automatic retry, or the reverse. In the offline path it sets topics_failed, toasts when not automatic, schedules a retry and returns. Otherwise it sets topics_loading and shows avi. The request gets a tag, TOPICS_TAG, so it can be cancelled.

In the response listener, topics_loading goes back to false before the getActivity() check, so a reply that arrives after detachment still clears the flag. The message branch sets topics_failed to false. The server has answered that there are no topics, and retrying would just repeat the toast; the server's text stays in no_topic_msg exactly as before. The success branch sets topics_failed to false after assigning topic_id and topic_name. The catch block now also sets topics_failed and schedules a retry. The ids and names still go into local arrays first, so a bad element still leaves topic_id unchanged, which keeps the existing comment true. The error listener clears topics_loading, sets topics_failed and, when the activity is present, hides avi and schedules a retry.

The share listener's topic branch splits in two. If topics_failed is true and no load is running, the tap calls load_topics(). That restarts the retry budget, toasts no_internet if still offline, or shows avi and sends the request. The title and article fields are left alone. In every other case it toasts no_topic_msg as today: still loading, the server said there are none, or the list came back empty. The empty-array case falls here because a parsed empty array clears topics_failed. The tap does not share automatically once the topics arrive. The user still has to pick a topic, and silently posting under the first one would be surprising.

Cleanup matters now, because a pending Runnable or request could outlive the view. I add onDestroyView. It removes retry_topics from the handler, calls queue.cancelAll(TOPICS_TAG) and resets topics_loading. Volley does not deliver callbacks for cancelled requests, so the listeners would never clear the flag. Without the reset, a fragment coming back from the back stack would have load_topics ignore the call from onActivityCreated forever.

Here is an example. The screen opens offline. Today, load_topics toasts no_internet and returns, and every later tap toasts "no items found" until the screen is reopened. With the new lines, the opening call toasts no_internet, sets topics_failed and posts a retry after 2000 ms. If the network is back by then, the retry sends the request and the spinner fills. If not, the retry stays silent and posts another after 4000 ms, then one after 8000 ms, and then gives up. A Share tap after that, with title and text entered, calls load_topics() again, with a fresh budget of three retries and the no_internet toast when still offline.

A second example is a reply like {"categories":[{"message":"None yet"}]}. Both before and after the change, no_topic_msg becomes "None yet" and is toasted, and topic_id stays null. Under the new lines topics_failed is false, so a Share tap toasts "None yet" instead of reloading, and no retry is scheduled. A reply like {"categories":[{"id":5,"name":"A"}]} gives topic_id {5} exactly as before, and the share path with its position fallback is untouched.

Some comments become false and need mending. The onActivityCreated note that a tap after a failed load just shows a message is one. So is the note that load_topics is called only after avi, topic_sr and con are assigned; it now also needs the handler and runnable. The load_topics comment claiming nothing calls it again and the error listener's "Only logged" comment are the others. The only new import is android.os.Handler.

A test should pin down four things. Offline at open followed by a Share tap issues a new topic request and keeps the typed text. A Volley error leads to at most three automatic requests. A "message" reply leads to no further requests. Leaving the screen while a retry is pending sends nothing afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +86,25 @@
     // shown when a share is tried without any topic (the server's "none" message once known)
     String no_topic_msg;
 
+    // true while a topic request is out, so a retry or a tap never sends a second one
+    boolean topics_loading;
+    /**
+     * True when the last load ended without a usable answer: no network, a volley error or a
+     * reply that could not be read. The server's "none" message and a parsed list clear it.
+     */
+    boolean topics_failed;
+    // automatic retries made since the last load started from outside the retry schedule
+    int topic_retries;
+    Handler retry_handler;
+    Runnable retry_topics;
+
+    // after this many automatic retries the fragment waits for a share tap instead
+    static final int MAX_TOPIC_RETRIES = 3;
+    // the first retry waits this long, and each further one waits twice as long as the last
+    static final long TOPIC_RETRY_DELAY_MS = 2000;
+    // marks the topic request so it can be cancelled when the view goes away
+    static final String TOPICS_TAG = "share_topics";
+
     public ShareWithCommunityFragment() {
 
     }
@@ -151,10 +171,23 @@
         share_btn = (Button) view.findViewById(R.id.share_btn);
 
         // The local fallback text is in place before any load. A tap while topics are still
-        // loading, after a failed load or after an empty list still has a message to show.
+        // loading or after an empty list still has a message to show; a tap after a failed load
+        // loads the topics again instead.
         no_topic_msg = getString(R.string.no_items_found);
 
-        // Called only after avi, topic_sr and con are assigned, since load_topics uses all three.
+        // Scheduled retries run on the main thread and stay quiet when there is no network.
+        retry_handler = new Handler();
+        retry_topics = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && topics_failed) {
+                    load_topics(true);
+                }
+            }
+        };
+
+        // Called only after avi, topic_sr, con and the retry handler are assigned, since
+        // load_topics uses all of them.
         load_topics();
 
         share_btn.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +205,14 @@
                 } else if (article.length() == 0) {
                     Toast.makeText(getActivity(), R.string.enter_article_alert, Toast.LENGTH_LONG).show();
                 } else if (topic_id == null || topic_id.length == 0) {
-                    Toast.makeText(getActivity(), no_topic_msg, Toast.LENGTH_LONG).show();
+                    if (topics_failed && !topics_loading) {
+                        // The last load failed, so this tap loads the topics again instead of
+                        // only refusing. The title and text stay as entered, and the user picks
+                        // a topic and taps again once the list is there.
+                        load_topics();
+                    } else {
+                        Toast.makeText(getActivity(), no_topic_msg, Toast.LENGTH_LONG).show();
+                    }
                 } else if (con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity())) {
                     share(title, article);
                 } else {
@@ -202,15 +242,38 @@
      * Fills the topic spinner with the children of the community category 63.
      */
     public void load_topics() {
-
-        // Without a network the toast appears and nothing in this class calls load_topics again.
-        // topic_id stays null, and every share attempt shows no_topic_msg until the screen is
-        // opened anew.
+        // A load asked for from outside the retry schedule starts a fresh budget of automatic
+        // retries and replaces any retry still pending.
+        topic_retries = 0;
+        if (retry_handler != null) {
+            retry_handler.removeCallbacks(retry_topics);
+        }
+        load_topics(false);
+    }
+
+    /**
+     * automatic is true for the retries the fragment schedules itself; those stay quiet when
+     * there is no network, so a lasting outage does not toast again and again.
+     */
+    private void load_topics(boolean automatic) {
+
+        // Only one topic request is out at a time; a call while it runs does nothing.
+        if (topics_loading) {
+            return;
+        }
+
+        // Without a network nothing is requested. The load counts as failed, so a share tap
+        // loads again, and an automatic retry is scheduled while the budget lasts.
         if (!(con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity()))) {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            topics_failed = true;
+            if (!automatic) {
+                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+            schedule_topic_retry();
             return;
         }
 
+        topics_loading = true;
         avi.setVisibility(View.VISIBLE);
 
         // The parent category is fixed at 63, and the stored language id is sent with it.
@@ -223,6 +286,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // The request is over whatever happens next, even for a dropped reply.
+                        topics_loading = false;
+
                         // If the fragment has been detached, getActivity() is null and the reply
                         // is dropped before any view is touched.
                         if (getActivity() == null) {
@@ -239,8 +305,10 @@
                             // element 0 with "message" means there are no topics
                             if (categories.length() > 0 && categories.getJSONObject(0).has("message")) {
                                 // The server's text replaces the local fallback so later share
-                                // taps show it; topic_id keeps its earlier value.
+                                // taps show it; topic_id keeps its earlier value. This is an
+                                // answer, not a failure, so neither a retry nor a tap reloads.
                                 no_topic_msg = categories.getJSONObject(0).getString("message");
+                                topics_failed = false;
                                 Toast.makeText(getActivity(), no_topic_msg, Toast.LENGTH_LONG).show();
                             } else {
                                 // Ids and names go into local arrays that reach the fields only
@@ -258,27 +326,49 @@
                                 }
                                 topic_id = ids;
                                 topic_name = names;
+                                topics_failed = false;
 
                                 topic_adapter = new SingleItemAdapter(getActivity(), topic_name);
                                 topic_sr.setAdapter(topic_adapter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load.
+                            topics_failed = true;
+                            schedule_topic_retry();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged: the spinner is hidden but topic_id stays null, so sharing
-                        // is refused with no_topic_msg.
+                        // The load counts as failed: the spinner is hidden, topic_id keeps its
+                        // value, a retry is scheduled while the budget lasts and a share tap
+                        // starts a new load.
+                        topics_loading = false;
+                        topics_failed = true;
                         Log.d("log", "volley error:" + error);
                         if (getActivity() != null) {
                             avi.setVisibility(View.GONE);
+                            schedule_topic_retry();
                         }
                     }
                 });
+        request.setTag(TOPICS_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Posts one automatic retry of the topic load unless the budget is used up. With a delay of
+     * 2000 ms the retries come after 2000, 4000 and 8000 ms.
+     */
+    private void schedule_topic_retry() {
+        if (retry_handler == null || topic_retries >= MAX_TOPIC_RETRIES) {
+            return;
+        }
+        long delay = TOPIC_RETRY_DELAY_MS << topic_retries;
+        topic_retries++;
+        retry_handler.postDelayed(retry_topics, delay);
     }
 
     /**
@@ -357,4 +447,18 @@
         queue.add(request);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry and an unanswered topic request belong to this view only. Cancelled
+        // requests get no callback, so the loading flag is cleared here for the next view.
+        if (retry_handler != null) {
+            retry_handler.removeCallbacks(retry_topics);
+        }
+        if (queue != null) {
+            queue.cancelAll(TOPICS_TAG);
+        }
+        topics_loading = false;
+    }
+
 }
